The five camera scenario modules (chat, live, publish, information, verification) each repeat the same setup by hand: flag, module name, module description and debug log. The category is spelled out separately for the flag and the name, so one wrong copy would label a permission with the wrong scenario. Only the publish and verification modules let callers read their category through `state`. The shared setup should exist once, each scenario should supply only what differs, and all five should expose `state`. Flags, texts, log output and the default module must stay as they are.

The scenario objects are near copies of each other. `ChatPermission`, `LivePermission2`, `PublishPermission`, `InformationPermission` and `VerificationPermission` each have an `init` block that assigns `flag`, assigns `moduleSettings.modulePmsName`, assigns `moduleSettings.modulePmsDescription` and writes a debug log under the tag "MModulePermission". Only two inputs really vary between them: the `PermissionCategory` and the string id of the description.

The category is the fragile part. In `ChatPermission` it appears once for `flag` and once inside the `modulePmsName` lambda, and nothing ties the two together. In `PublishPermission` and `VerificationPermission` it appears a third time, as the value of `state`. If someone copies a block for a new scenario and changes only one of those places, the file still compiles, but the module carries one category's flag and another category's name.

The second gap is `state` itself. `PublishPermission` and `VerificationPermission` declare it, and the KDoc in `PublishPermission` says outright that the other objects set only `flag`. Code that holds `ChatPermission` therefore has to work back from the `flag` string to learn the category, while code that holds `PublishPermission` can simply read it. I see no reason in these blocks for the difference, because all five are built from exactly one category.

I want a single class between `CameraPermissionModule` and the scenario objects, which takes the category and the description id as constructor arguments and does the assignments once. I call it `ScenarioPermission`, and its category parameter is a `val` named `state`. That removes the duplication and fills the gap in the same step, since the value that drives `flag` and the name is also the value callers can read.

The other obvious route is a protected helper function in `CameraPermissionModule` that each object's `init` calls with the two values. It would shrink the blocks, but an object could still forget the call and silently keep the default flag "camera". It would also leave `state` to be declared object by object. With constructor arguments, the compiler refuses a scenario that lacks a category or a description.

Putting the parameters on `CameraPermissionModule` itself is worse. `DefaultPermission` extends it with no arguments and has no category, so the parameters would have to be nullable and the setup conditional. Other code may also subclass the abstract class with its no-argument constructor. I leave that constructor alone, and `DefaultPermission` stays a direct subclass without `state`.

I make `ScenarioPermission` sealed because its subclasses are a fixed set declared next to it. This takes nothing away from other files, because `CameraPermissionModule` remains abstract and can still be extended. Objects nested in the same outer class may extend a sealed class, so this needs no special visibility on its constructor.

Initialisation order matters here. The superclass `init` that sets `flag = "camera"` still runs first, because `ScenarioPermission` calls the `CameraPermissionModule` constructor before its own body. Then `state` is assigned from the constructor parameter, and only after that does the shared `init` block overwrite `flag`, set the two lambdas and log. In `PublishPermission` today, `state` is also initialised before the log call, so that relative order is preserved as well.

The texts have to stay lazy. Today the description is a lambda that calls `I18nResources.getString` with `getAppContext()` only when it is invoked, and the name is a lambda that reads `hint` at the same moment. The shared block keeps both as lambdas. They capture the category and the integer id, but neither the context nor the string is resolved during construction, so a language change between two calls should be picked up just as it is now.

Take `LivePermission2` as an example. Under the present lines its `flag` ends up as `PermissionCategory.LiveBroadcast.name`, its name lambda returns `PermissionCategory.LiveBroadcast.hint`, and its description comes from `StringIds.permission_camera_usage_live`. Under the new lines all three results are the same, because the object passes `PermissionCategory.LiveBroadcast` and that id to `ScenarioPermission`. The difference is that `LivePermission2.state`, which does not compile now, evaluates to `PermissionCategory.LiveBroadcast`. For `PublishPermission`, `state` evaluates to `PermissionCategory.Publish` both before and after.

Existing callers keep working. The live room's video charge dialog refers to `CameraPermissionModule.LivePermission2`, and the avatar selection screen builds an array from `CameraPermissionModule.InformationPermission`. Both names remain objects nested in the same class and both are still `CameraPermissionModule` instances, so neither caller has to change.

Two type assumptions need a check when this is compiled. `PermissionCategory` is probably an enum, given how `name` and `hint` are read from its entries, and then `state` keeps exactly the type it has today. The string ids are probably plain `Int` resource ids, which is what the description parameter expects. A clash over the name `state` is unlikely, since two of the objects already declare it without `override`.

Several comments stop being true once the setup moves. The header says each nested singleton replaces the flag and logs itself, the KDoc on the base `init` credits the nested objects with the overwriting, and the KDoc on `createDefaultModules` speaks of each object's own `init` block. All three should name `ScenarioPermission` instead. The remark that only two objects expose `state` goes away together with the declaration it describes.

A test should go through the five objects with their expected categories and assert that `state` is that category, that `flag` equals its `name`, and that the `modulePmsName` lambda returns its `hint`. It should also check that each object resolves its own description string, because a swapped id is a mistake the constructor cannot catch. Finally, it should assert that `DefaultPermission.flag` is still "camera", which pins down that the shared setup does not leak into the default module.

@@ -1,7 +1,8 @@
 /*
  * Defines camera-permission modules. The abstract base's init sets the default flag "camera", plus
- * the system-level name, icon and short and long descriptions. Each nested singleton then replaces
- * flag with a PermissionCategory name, sets its own module name and description, and logs itself.
+ * the system-level name, icon and short and long descriptions. ScenarioPermission then replaces
+ * flag with the name of its PermissionCategory, sets the module name and description, and logs
+ * itself; each scenario object only supplies its category and its description string.
  * Every module requests only Manifest.permission.CAMERA. createDefaultModules hands out the five
  * scenario objects but not DefaultPermission.
  */
@@ -19,7 +20,7 @@
 abstract class CameraPermissionModule : ModulePermission() {
     /**
      * Kotlin runs this superclass init before any subclass init, so the flag and module settings
-     * assigned in the nested objects overwrite these defaults rather than the reverse.
+     * assigned in ScenarioPermission overwrite these defaults rather than the reverse.
      */
     init {
         flag = "camera"
@@ -39,88 +40,47 @@
 
     //默认相机权限模块
     object DefaultPermission : CameraPermissionModule()
-    //聊天的模块权限
-    object ChatPermission : CameraPermissionModule() {
+
+    /**
+     * Shared setup of the scenario modules. state is the single source for both flag and the
+     * module name. DefaultPermission has no category, so it extends CameraPermissionModule directly.
+     */
+    sealed class ScenarioPermission(
+        val state: PermissionCategory,
+        descriptionId: Int
+    ) : CameraPermissionModule() {
         init {
             //设置改模块需要的权限
-            flag = PermissionCategory.Conversation.name
+            flag = state.name
             //设置权限名称名称
-            moduleSettings.modulePmsName = { PermissionCategory.Conversation.hint }
+            moduleSettings.modulePmsName = { state.hint }
             //设置权限描述描述
             moduleSettings.modulePmsDescription = {
-                I18nResources.getString(getAppContext(), StringIds.permission_camera_usage_chat)
+                I18nResources.getString(getAppContext(), descriptionId)
             }
             LogFacade.debug("MModulePermission", this.toString())
         }
     }
 
+    //聊天的模块权限
+    object ChatPermission :
+        ScenarioPermission(PermissionCategory.Conversation, StringIds.permission_camera_usage_chat)
+
     //直播间模块权限
-    object LivePermission2 : CameraPermissionModule() {
-        init {
-            //设置改模块需要的权限
-            flag = PermissionCategory.LiveBroadcast.name
-            //设置权限名称名称
-            moduleSettings.modulePmsName = { PermissionCategory.LiveBroadcast.hint }
-            //设置权限描述描述
-            moduleSettings.modulePmsDescription = {
-                I18nResources.getString(getAppContext(), StringIds.permission_camera_usage_live)
-            }
-            LogFacade.debug("MModulePermission", this.toString())
-        }
-    }
+    object LivePermission2 :
+        ScenarioPermission(PermissionCategory.LiveBroadcast, StringIds.permission_camera_usage_live)
 
     //发布权限
-    object PublishPermission : CameraPermissionModule() {
-        /**
-         * Only PublishPermission and VerificationPermission expose their category through state;
-         * the other objects set only flag from the category name.
-         */
-        val state = PermissionCategory.Publish
-
-        init {
-            flag = PermissionCategory.Publish.name
-            //设置权限名称名称
-            moduleSettings.modulePmsName = { PermissionCategory.Publish.hint }
-            //设置权限描述描述
-            moduleSettings.modulePmsDescription = {
-                I18nResources.getString(getAppContext(), StringIds.permission_camera_usage_publish)
-            }
-            LogFacade.debug("MModulePermission", toString())
-
-        }
-
-    }
+    object PublishPermission :
+        ScenarioPermission(PermissionCategory.Publish, StringIds.permission_camera_usage_publish)
 
     //个人信息模块权限
-    object InformationPermission : CameraPermissionModule() {
-        init {
-            flag = PermissionCategory.Information.name
-            //设置权限名称名称
-            moduleSettings.modulePmsName = { PermissionCategory.Information.hint }
-            //设置权限描述描述
-            moduleSettings.modulePmsDescription = {
-                I18nResources.getString(getAppContext(), StringIds.permission_camera_usage_information)
-            }
-            LogFacade.debug("MModulePermission", this.toString())
-        }
-    }
+    object InformationPermission :
+        ScenarioPermission(PermissionCategory.Information, StringIds.permission_camera_usage_information)
 
     //认证模块权限
-    object VerificationPermission : CameraPermissionModule() {
-        val state = PermissionCategory.Verified
-
-        init {
-            flag = PermissionCategory.Verified.name
-            //设置权限名称名称
-            moduleSettings.modulePmsName = { PermissionCategory.Verified.hint }
-            //设置权限描述描述
-            moduleSettings.modulePmsDescription = {
-                I18nResources.getString(getAppContext(), StringIds.permission_camera_usage_verification)
-            }
-            LogFacade.debug("MModulePermission", this.toString())
-        }
-
-    }
+    object VerificationPermission :
+        ScenarioPermission(PermissionCategory.Verified, StringIds.permission_camera_usage_verification)
 
     /**
      * The getter builds a new one-element array on every read.
@@ -139,7 +99,8 @@
     }
 
     /**
-     * The first access to each object initializes it, which runs its init block and its debug log.
+     * The first access to each object initializes it, which runs the ScenarioPermission init block
+     * and its debug log.
      * DefaultPermission is left out of the returned list.
      */
     override fun createDefaultModules(): Array<ModulePermission> {
